The `choose` helper in the settings tests treats every list dialog as a tick list. For a single-choice list such as the number of messages, asking for the entry that is already selected clicks nothing and leaves the dialog open, and asking for another can tap the old entry first. A code with no row is ignored silently. Later steps then work on the wrong dialog or selection. Choosing should leave exactly the requested entries selected and the dialog closed, and fail at once when it cannot, including when a single-choice list is not given exactly one code. Cover re-choosing the current number.

The helper opens the dialog of a preference, finds it under the preference library's dialog tag, and walks over all entry values. For each row it compares the checked state with membership in `codes` and clicks the row when the two differ. Afterwards it presses the positive button if there is one and it is visible. That is a sound recipe for a `MultiSelectListPreference`, where a click toggles a row and nothing is kept until OK is pressed. The same lines also accept a `ListPreference`, and there the recipe does not match how the dialog behaves.

In a single-choice dialog a click does not toggle anything. Tapping a row picks it and closes the dialog, and there is no OK button to press afterwards. The present comment about the button admits this by saying that the helper also serves dialogs without one. The row loop makes no such allowance, though: it only clicks rows whose state is wrong, and it reads "checked but not wanted" as a reason to click. For a single-choice list, that click means picking the very entry the caller wants to move away from.

Take a number list whose stored value is 10 and a call with `setOf("10")`. The row for 10 is checked and wanted, every other row is unchecked and unwanted, so no condition holds and no row is clicked. The positive button is hidden or absent, so that click is skipped too. The helper returns normally while the dialog is still on screen. With the new branch the row for 10 is clicked once although it is already checked, the dialog closes, and the value stays 10.

Now take the same list and `setOf("30")`, with the row for 10 standing above the row for 30. The loop reaches 10 first, finds it checked and not in `codes`, and taps it, which picks 10 and asks the dialog to close. It then taps 30 on a dialog that is already closing. This probably ends with 30 only because the dismissal is posted to the main looper and handled during the later idle, when the last tapped row counts. The new branch looks up the index of 30 and taps that row alone, so the result no longer depends on that timing.

The dialog left open is the more harmful case, because the damage shows up elsewhere. The preference library probably refuses to show a second dialog while a fragment with its tag exists. A following call for the area list would then find the number dialog under that tag, and it would apply the area rows' indexes to the number rows. The caller would see a wrong area set, or a number that changed by itself, several lines after the call that caused it. So I also want the helper to check, after its final idle, that no fragment is left under the tag.

There is a similar silence when a code has no row. If a test asks for an area with a mistyped code, `value in codes` is false for every entry, so the loop merely unticks whatever was checked and confirms an empty set. Since an empty area set has a meaning of its own in this screen, such a typo could look like a legitimate outcome. Checking that the entry values contain all requested codes before any row is touched, with the missing codes in the message, makes the mistake plain.

I considered clicking the wanted row unconditionally inside the existing loop, but for a multi-select list that would toggle correct rows off. I also considered dismissing the dialog by hand whenever no button is there. That would close it, but it bypasses what a user does, and it would still leave the tap on the old row. Splitting on the preference type is clearer: one branch taps one row, the other ticks rows and presses OK.

In the single-choice branch I use `codes.single()`, so an empty set or two codes fails instead of quietly picking something. That is stricter than today, when two codes would just tap several rows, but no sensible request on such a list names more than one. In the multi-select branch the button lookup loses its visibility test, because a tick list without OK could never store its ticks. The signature and the tick logic for multi-select lists stay as they are, so valid calls need no change.

The dialog tag is now needed twice, once to find the dialog and once to confirm that it is gone. I keep it in a private constant in the companion object so that the two lookups cannot drift apart. Turning the entry values into strings up front lets the row lookup and the membership check use the same list as the tick loop.

The test should pin the case that goes wrong now: choose 10 while 10 is current, check the value, then untick the whole-country box, choose `ZAL` in the area list and check that the area set is exactly that and the number is still 10. Passing the second step shows that the first dialog really made way. After that it moves the number to 30 and back to 10, reading the stored string each time, which covers moving in both directions whatever the row order.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,26 @@
     }
 
     @Test
+    fun theMessageNumberCanBeChosenAgain() {
+        val activity = AppHost.startMainActivity()
+        val settings = openSettings(activity)
+        val number = settings.findPreference<ListPreference>("preference_message_number")!!
+        // 10 is the default, so its row is checked already; tapping it still closes the dialog.
+        choose(settings, "preference_message_number", setOf("10"))
+        assertEquals("10", number.value)
+        // The next dialog is the area list's own: its ticks land there and leave the number alone.
+        checkBox(settings, "preference_stw").performClick()
+        choose(settings, "preference_area", setOf("ZAL"))
+        assertEquals(setOf("ZAL"), settings.findPreference<MultiSelectListPreference>("preference_area")!!.values)
+        assertEquals("10", number.value)
+        // The number moves to another entry and back, and each choice is stored.
+        choose(settings, "preference_message_number", setOf("30"))
+        assertEquals("30", prefs(activity).getString("preference_message_number", null))
+        choose(settings, "preference_message_number", setOf("10"))
+        assertEquals("10", prefs(activity).getString("preference_message_number", null))
+    }
+
+    @Test
     fun switchesShowAndHideTheirLists() {
         val activity = AppHost.startMainActivity()
         val settings = openSettings(activity)
@@ -236,6 +257,9 @@
     private fun checkBox(settings: PreferenceFragmentCompat, key: String) = settings.findPreference<CheckBoxPreference>(key)!!
 
     companion object {
+        /** The tag under which the preference library shows its dialogs. */
+        private const val DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+
         /** Picks Settings from the overflow menu and returns the settings screen once it is shown. */
         fun openSettings(activity: MainActivity): PreferenceFragmentCompat {
             // Runs the menu item through the shadow's options menu, then idles the main looper so
@@ -248,7 +272,10 @@
             return host.childFragmentManager.primaryNavigationFragment as PreferenceFragmentCompat
         }
 
-        /** Opens a list preference's dialog, ticks exactly [codes] and presses its OK button. */
+        /**
+         * Opens a list preference's dialog and leaves exactly [codes] chosen; a [ListPreference] takes
+         * one code. Fails when a code has no row or the dialog is still open at the end.
+         */
         fun choose(settings: PreferenceFragmentCompat, key: String, codes: Set<String>) {
             val preference = settings.findPreference<DialogPreference>(key)!!
             preference.performClick()
@@ -256,21 +283,30 @@
             // The preference dialog is a DialogFragment added to the settings fragment's parent
             // manager under the preference library's dialog tag.
             val dialog = (settings.parentFragmentManager
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
+                .findFragmentByTag(DIALOG_TAG) as DialogFragment).dialog as AlertDialog
             // entryValues are the codes, in the same order as the dialog rows, so index i names
             // row i.
-            val values = (preference as? ListPreference)?.entryValues ?: (preference as MultiSelectListPreference).entryValues
-            // Clicks only the rows whose checked state is wrong, so each row ends up checked
-            // exactly when its code is in codes; already-correct rows are left alone, because
-            // clicking them would toggle them off.
-            values.forEachIndexed { i, value ->
-                if (dialog.listView.isItemChecked(i) != value in codes) dialog.listView.performItemClick(null, i, i.toLong())
+            val values = ((preference as? ListPreference)?.entryValues ?: (preference as MultiSelectListPreference).entryValues)
+                .map { it.toString() }
+            assertTrue("$key has no row for ${codes - values}", values.containsAll(codes))
+            if (preference is ListPreference) {
+                // Tapping a row picks it and closes the dialog, so only the wanted row is tapped,
+                // even when it is checked already. There is no OK button.
+                val row = values.indexOf(codes.single())
+                dialog.listView.performItemClick(null, row, row.toLong())
+            } else {
+                // Clicks only the rows whose checked state is wrong, so each row ends up checked
+                // exactly when its code is in codes; already-correct rows are left alone, because
+                // clicking them would toggle them off.
+                values.forEachIndexed { i, value ->
+                    if (dialog.listView.isItemChecked(i) != value in codes) dialog.listView.performItemClick(null, i, i.toLong())
+                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            // The click is skipped when the button is absent or hidden, so the same helper also
-            // serves dialogs without an OK button.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
             // Idles again so work posted by the clicks runs before the caller asserts.
             shadowOf(Looper.getMainLooper()).idle()
+            // A dialog left open would be taken for the next preference's dialog.
+            assertNull("The dialog of $key is still open", settings.parentFragmentManager.findFragmentByTag(DIALOG_TAG))
         }
     }
 }
